The operator report test mixes three jobs in one method: building the report, searching its rows, and checking the last login. The search is also too lenient. If the report listed the administrator twice, the test would quietly keep the last match and pass, although a duplicated operator is a fault this report should never show. The test should read as a short list of checks, with the name of its test system stated only once, and it should fail unless the administrator appears exactly once. Every existing last-login check must stay as it is.

The single test method does everything itself. It fetches the root system connection, runs a read action that asks the registry for the operators table, walks the rows with a mutable variable that starts as null, and only then reaches its assertions. The checks that give the test its name sit below a block of plumbing, and a reader has to get through the connection, the context and the loop before learning what is expected of the report.

The loop also has a real weakness, and the comment above it admits it: when several rows match the login name, the last one wins. The assertion that follows only asks that some row was found. So the test can tell "no administrator" from "at least one", but it cannot tell one from two. For a report that lists operators, a doubled row is a plausible fault, for instance from a join that multiplies records, and this is the natural place to catch it.

Three example reports show the difference. With one row whose loginName is "administrator", the present loop leaves that row in the variable and the non-null check passes; afterwards the search collects one row, the count equals 1 and the same row is returned. With two such rows, the present loop overwrites the first with the second and still passes, while the new search collects two and fails with expected 1 but was 2. With no such row, both versions fail: today because the variable is still null, afterwards because the count is 0.

I move the building of the report into one private method and the search into another, so the test body starts with two plain statements and goes straight on to the checks. The search takes the login name as an argument and carries the count assertion itself, because returning "the only row" is meaningless unless that has been verified. Putting the assertion there also means any later case that looks up an operator gets the strict check without repeating it.

I considered keeping the loop in place and adding a counter beside the variable. That would close the gap, but it would make the longest part of the method longer still. Stopping at the first match would be shorter, yet it would hide duplicates just as the present loop does. Building the table once in the class setup is another option, but then a failure in the report would show up as a setup failure rather than as a failing test, so I leave the report to be built when the test asks for it. A stream would read well for the filtering, but I only know that the rows can be iterated in a for loop, so a loop that fills a list is the safe form.

The system name is a smaller duplication of the same sort. Setup writes "opinfo1" once when creating the system and again when opening the database, and the two have to agree. A constant makes that agreement explicit. Its value does not change, and neither do the other arguments to the open call or the order of the two calls.

The call that builds the report keeps its expression: the same table reference, the same context with the connection's operator and the geographic root, the same two null arguments and the same empty map. The new method declares Exception, as the test method already does, so nothing has to be caught or wrapped. The checks on the lastLogin column, on the hidden sort cell and on its value of -1000000000 stay untouched, and they still receive the same table and the same row when there is exactly one match.

The one behaviour that changes is the stricter count, so that is what has to hold when the test runs. A newly created system probably has a single operator with that login name, since login names should be unique, but this still has to be confirmed against the real report. If it turned out to list two, the test would be pointing at something worth looking into, not at a reason to relax the check. The failure message names the login, so a wrong count can be understood without opening the test.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.security.Policy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,6 +33,9 @@
 
 /** The operators system report, built through the data table registry on a new system. */
 class OperatorInfoTest {
+    /** The new system that the report is built on. */
+    private static final String SYSTEM_NAME = "opinfo1";
+
     private static Policy oldPolicy;
 
     @BeforeAll
@@ -38,8 +43,8 @@
         oldPolicy = Policy.getPolicy();
         // enter returns the base folder that the addons folder is taken from.
         File base = CoreTestSystems.enter();
-        CoreTestSystems.create("opinfo1");
-        CoreDatabaseServer.open("opinfo1", false, true, CoreDatabaseServer.TOOLS_MODE);
+        CoreTestSystems.create(SYSTEM_NAME);
+        CoreDatabaseServer.open(SYSTEM_NAME, false, true, CoreDatabaseServer.TOOLS_MODE);
         SecuritySupport.getInstance().init(new File(base, "addons"));
     }
 
@@ -51,17 +56,8 @@
 
     @Test
     void listsTheBuiltInAdministratorInOneDateColumn() throws Exception {
-        SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
-        Table table = conn.runReadAction((ReadActionResult<Table>) access -> DataTableRegistry.create().createTable(OperatorInfo.OPERATOR_TABLE_REF,
-                new ExecutionContext(access, conn.getOperator(), access.getGeoRoot(), null, null), Map.of()));
-
-        Row admin = null;
-        // Rows are matched on the loginName cell, and if several matched, the last one would be
-        // kept.
-        for (Row row : table.getRows())
-            if ("administrator".equals(row.getCell("loginName").getValue()))
-                admin = row;
-        assertNotNull(admin, "a new system's report lists its administrator");
+        Table table = createReport();
+        Row admin = onlyRow(table, "administrator");
         assertNotNull(table.findColumn("lastLogin"), "a new system shows the last login in one column");
         // never logged in: the hidden sort cell holds the oldest value, so the column sorts
         assertNotNull(admin.getCell("lastLogin_sort"), "the hidden last-login sort cell is filled");
@@ -69,4 +65,26 @@
         // numeric type the report stores, as long as it equals -1000000000.
         assertEquals(-1_000_000_000L, ((Number) admin.getCell("lastLogin_sort").getValue()).longValue());
     }
+
+    /** Builds the operators report in a read action on the root system connection. */
+    private static Table createReport() throws Exception {
+        SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
+        return conn.runReadAction((ReadActionResult<Table>) access -> DataTableRegistry.create().createTable(
+                OperatorInfo.OPERATOR_TABLE_REF,
+                new ExecutionContext(access, conn.getOperator(), access.getGeoRoot(), null, null),
+                Map.of()));
+    }
+
+    /**
+     * Returns the row whose loginName cell holds the given name. The test fails if the report has
+     * no such row or more than one.
+     */
+    private static Row onlyRow(Table table, String loginName) {
+        List<Row> found = new ArrayList<>();
+        for (Row row : table.getRows())
+            if (loginName.equals(row.getCell("loginName").getValue()))
+                found.add(row);
+        assertEquals(1, found.size(), "a new system's report lists the operator " + loginName + " exactly once");
+        return found.get(0);
+    }
 }
